Typing a layout or theme id after /bblib ui open, /bblib ui edit or /bblib theme makes the client turn every known id into a string and offer all of them on each keystroke, whatever has been typed. The lists only grow as resource packs add layouts and themes. Suggestions should cost little per keystroke and list only the ids that match the text typed so far.

Brigadier runs an argument's suggestion provider again every time the text in the chat box changes. The three id arguments in the client tree each use a hand-written lambda. It loops over UiLayouts.ids() or Themes.ids(), calls id.toString() on every entry and passes each one to builder.suggest, then returns builder.buildFuture(). Nothing looks at builder.getRemaining(). The whole list is built, stringified and sorted into a Suggestions object on every keystroke, and the player sees every id even after typing most of one. On a client with many layouts and themes loaded, that work repeats for each character typed.

Vanilla already has a helper for this case. SharedSuggestionProvider.suggestResource takes an iterable of ids and a builder. It checks each id against the remaining input first, probably matching on both the full namespaced form and the bare path, and it only suggests the ids that pass. Ids that cannot match are dropped before any Suggestion is made. The net.minecraft.commands package is already in use here, so this adds only one import. I prefer it to writing a prefix check inside each lambda, which would copy vanilla's matching rules three times and probably drift from how vanilla arguments behave. I also rule out caching the stringified ids, because UiLayouts and Themes both change on every resource reload and a cache would need invalidating from the loaders.

Two ids are worked through here, assuming the layouts bblib:demo, bblib:settings and other:panel are loaded. For "/bblib ui open bblib:se", the current lambda stringifies all three ids and offers all three. With the helper, only bblib:settings should be offered. For "/bblib ui open " with nothing typed after the space, the remaining text is empty, so all three still come back, just as they do today. The theme argument behaves the same way over Themes.ids().

Only the suggestion lists get shorter. The arguments still parse through IdentifierArgument.id(), so a well-formed id that is not a known layout can still be typed and run. The executes handlers are untouched, and so is the theme command's return of 0 for an unknown id. The comment on the open argument says that only known ids are suggested while any well-formed id is accepted. It needs to add that the suggestions now follow what has been typed. The edit argument and the theme argument get the same one-line provider. All three places need to change, or typing would filter one argument and not the others.

A test should build a SuggestionsBuilder over input such as "bblib:se" with a fixed set of ids and check that only the matching id comes back. With empty remaining input, every id should come back. The test should also confirm that running a command with an id that is not suggested still reaches its handler.

@@ -23,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.IdentifierArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -112,13 +113,8 @@
 								}))
 						.then(Commands.literal("open")
 								.then(Commands.argument("id", IdentifierArgument.id())
-										.suggests((ctx, builder) -> {
-											// Only the known layout ids; the argument still takes any well-formed id.
-											for (Identifier id : UiLayouts.ids()) {
-												builder.suggest(id.toString());
-											}
-											return builder.buildFuture();
-										})
+										// Only the known layout ids that match what has been typed; the argument still takes any well-formed id.
+										.suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(UiLayouts.ids(), builder))
 										.executes(ctx -> {
 											Identifier id = ctx.getArgument("id", Identifier.class);
 											// The id is the screen's title; there is no parent screen.
@@ -133,12 +129,7 @@
 									return 1;
 								})
 								.then(Commands.argument("id", IdentifierArgument.id())
-										.suggests((ctx, builder) -> {
-											for (Identifier id : UiLayouts.ids()) {
-												builder.suggest(id.toString());
-											}
-											return builder.buildFuture();
-										})
+										.suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(UiLayouts.ids(), builder))
 										.executes(ctx -> {
 											Identifier id = ctx.getArgument("id", Identifier.class);
 											Minecraft.getInstance().execute(() -> UiEditorScreen.open(id));
@@ -159,12 +150,7 @@
 						}))
 				.then(Commands.literal("theme")
 						.then(Commands.argument("id", IdentifierArgument.id())
-								.suggests((ctx, builder) -> {
-									for (Identifier id : Themes.ids()) {
-										builder.suggest(id.toString());
-									}
-									return builder.buildFuture();
-								})
+								.suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(Themes.ids(), builder))
 								.executes(ctx -> {
 									Identifier id = ctx.getArgument("id", Identifier.class);
 									// An unknown id returns 0 and leaves the default as it was.
